Play-time reporting in the base main activity is hard-wired to one report per minute while the activity is resumed. Some games want to report more or less often, but today the only way is to copy the whole resume and tick logic into the subclass. Subclasses should be able to pick the reporting interval in seconds, and the default should stay at 60 s. A zero or negative choice must not turn into a tight report loop. The time reported on pause should stay correct for whatever interval is in use.

When enableGamingEvent returns true, onResume creates gamingTimeRunnable once, removes any queued copy, sets colorInStartTime and posts the runnable with a delay of 60 * 1000. Each tick calls actionGamingTime(60), resets colorInStartTime and posts itself again with 60 * 1000. onPause removes the runnable and reports the whole seconds elapsed since colorInStartTime. The number 60 is written out three times: twice as a delay and once as the reported value. Nothing lets a subclass change it.

The wanted result is a subclass hook, the same kind the class already uses: enableGamingEvent, needDelayInitAd and isA2AB2B are all plain public methods with a default that a subclass overrides. I will add a public getGamingTimeIntervalSeconds that returns 60 by default. The one known subclass, MainAct, overrides onCreate, getContentViewLayoutId and getGameName but not this, so its behaviour stays exactly the same.

I will not read the hook on every tick. An override could return a different value between calls. If the tick posted itself with one value and reported another, the reported play time would drift away from the real time. So onResume resolves the interval once and stores it in a private field, gamingIntervalSeconds. The runnable reads that field both for the amount it reports and for the delay of its next post. Within one resumed period every tick waits exactly as long as it reports. A new value is picked up on the next resume.

The resolve step sits in a small private helper. It sends a zero or negative result back to the same 60 s default, held in a private constant. Without that check, an override returning 0 would post the runnable with no delay. That would spin on the main looper and call actionGamingTime(0) on every pass. A negative value would act the same way, because postDelayed treats a negative delay like zero. A fallback is friendlier than throwing from onResume. The field also starts at the default, so it never holds an invalid value.

I multiply by 1000L instead of 1000 so that a large interval cannot overflow int before reaching postDelayed. With int arithmetic, anything above roughly 2,147,483 seconds would wrap to a negative delay. Nobody is likely to choose that much, but the long literal costs nothing.

onPause needs no logic change. It already reports the time since the last interval start, and every tick still resets colorInStartTime. Its comment, however, describes the example in terms of a fixed 60 s tick, so I will reword it around the default interval and add a shorter-interval example. I will also correct the comments that now state something false: the class header ("a 60 s repeating runnable"), the colorInStartTime note ("each 60 s tick") and the note inside the runnable ("reports a full minute").

Take a resume of 95 s with the default. Today one tick fires at 60 s and reports 60, colorInStartTime moves forward, and onPause computes 35000 ms and reports 35. With the new code the resolved interval is 60, so the same values come out: 60 from the tick and 35 from the pause. Now take a subclass returning 30. Today that cannot be expressed at all. With the new code, ticks fire at 30, 60 and 90 s, each reporting 30, and onPause at 95 s sees 5000 ms and reports 5. Either way the total comes to 95.

The remove-before-repost guard in onResume is unchanged. It still keeps at most one queued copy, and onDestroy still clears the whole handler. The resolved field is written before the post, so the first tick always sees the interval of the current resume. A tick left over from an earlier resume cannot run with a stale value, because its queued copy is removed before the repost.

The permission banner logic, the callback routing and the order bookkeeping are untouched. The new method name is public because subclasses must override it by that name. The constant and the stored field stay private, since nothing outside needs them.

A test should drive onResume and the handler clock with gaming events enabled. It should check four cases. With the default, the first tick fires at 60 s and reports 60. An override of 30 makes ticks report 30 at 30 s spacing, and a later pause reports the remainder. An override of 0 or -5 behaves like 60 instead of firing immediately. An override whose value changes between resumes applies the new value only after the next resume, while the ticks in between keep reporting what they actually waited.

@@ -3,8 +3,9 @@
  * callback type string, and records unfinished orders into PayManager. onCreate sets privacy
  * flags, builds the content view between the before and after hooks, and sets up feed ads. It
  * reports a home start event at once or after 2 s, and a second start event after 5 s. When gaming
- * events are enabled, a 60 s repeating runnable reports play time while resumed, and onPause
- * reports the remainder. showPermissionStatus drives a top banner that appears when the activity
+ * events are enabled, a repeating runnable reports play time while resumed, once per interval
+ * (60 s unless a subclass picks another), and onPause reports the remainder. showPermissionStatus
+ * drives a top banner that appears when the activity
  * pauses shortly after a permission tip is requested.
  */
 package com.weltaria.app.base;
@@ -54,8 +55,8 @@
      */
     public int showPermissionStatus;//0-暂未显示，1-等待显示，2-已显示
     /**
-     * Start of the current play-time interval in ms; it is reset on resume and on each 60 s tick,
-     * so onPause reports only time not yet reported.
+     * Start of the current play-time interval in ms; it is reset on resume and on each interval
+     * tick, so onPause reports only time not yet reported.
      */
     public long colorInStartTime;
     /**
@@ -63,6 +64,15 @@
      * repost and on pause, so at most one copy is queued.
      */
     private Runnable gamingTimeRunnable;
+    /**
+     * Interval used when a subclass does not choose one, or chooses zero or less.
+     */
+    private static final int DEFAULT_GAMING_INTERVAL_SECONDS = 60;
+    /**
+     * Interval in seconds fixed on each resume; a tick waits this long and reports the same value,
+     * so a changing override cannot make a tick report a period it did not wait.
+     */
+    private int gamingIntervalSeconds = DEFAULT_GAMING_INTERVAL_SECONDS;
     /**
      * Pending or shown tip text; null means no permission tip is active.
      */
@@ -367,6 +377,19 @@
         return false;
     }
 
+    /**
+     * Seconds between play-time reports while resumed. It is read once on each resume; a value of
+     * zero or less falls back to 60.
+     */
+    public int getGamingTimeIntervalSeconds() {
+        return DEFAULT_GAMING_INTERVAL_SECONDS;
+    }
+
+    private int resolveGamingIntervalSeconds() {
+        int interval = getGamingTimeIntervalSeconds();
+        return interval > 0 ? interval : DEFAULT_GAMING_INTERVAL_SECONDS;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -374,9 +397,10 @@
             if (gamingTimeRunnable != null) {
                 getHandler().removeCallbacks(gamingTimeRunnable);
             }
-            // Elapsed time since the last interval start. Example: after 95 s resumed, the 60 s
-            // tick has already reported 60 and reset the start, so 35000 ms gives 35 here. Integer
-            // division drops the sub-second part.
+            // Elapsed time since the last interval start. Example: with the default 60 s interval,
+            // after 95 s resumed the tick has already reported 60 and reset the start, so 35000 ms
+            // gives 35 here. With a 30 s interval three ticks report 30 each and this gives 5.
+            // Integer division drops the sub-second part.
             int duration = (int) (System.currentTimeMillis() - colorInStartTime);
             if (duration > 0) {
                 actionGamingTime(duration / 1000);
@@ -412,16 +436,18 @@
                 gamingTimeRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick reports a full minute, restarts the interval and queues itself
-                        // again.
-                        actionGamingTime(60);
+                        // Each tick reports one full interval, restarts it and queues itself
+                        // again after the same interval.
+                        actionGamingTime(gamingIntervalSeconds);
                         colorInStartTime = System.currentTimeMillis();
-                        getHandler().postDelayed(this, 60 * 1000);
+                        getHandler().postDelayed(this, gamingIntervalSeconds * 1000L);
                     }
                 };
             }
+            // The interval is fixed here until the next resume.
+            gamingIntervalSeconds = resolveGamingIntervalSeconds();
             colorInStartTime = System.currentTimeMillis();
-            getHandler().postDelayed(gamingTimeRunnable, 60 * 1000);
+            getHandler().postDelayed(gamingTimeRunnable, gamingIntervalSeconds * 1000L);
         }
 
         // On returning after the banner was shown, the tip text is cleared and the banner is
